Handing the completed-tasks list new data redraws every row, even when a reload returns nearly the same tasks, so nothing tells the user which task arrived or left. Only the rows that really differ should change: new tasks appear, gone ones leave, a changed submission date refreshes its row, and the rest stay put.

The empty message must still refresh on every hand-over, since its wording depends on the filter flag. The list should show what it was last given, at construction or later; changes made to that list afterwards appear at the next hand-over. The pager event still follows each update.

Today setData stores the list it is given, calls notifyDataSetChanged and posts NotifyViewPager. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insertion or removal can be animated. For a screen that reloads and filters, that is the bluntest possible answer, because most reloads probably return largely the same tasks.

The support library that supplies RecyclerView also supplies DiffUtil, which takes an old and a new sequence and produces the precise insert, remove, move and change calls. That suits this adapter better than hand-written notifyItemInserted calls, because setData receives a whole list and knows nothing of how it came about. The adapter's public face can stay as it is: the constructor and setData keep their signatures.

The catch is the shared list. The constructor and setData both keep the caller's own ArrayList, and the fragment passes its mList field to both. If it refills that field in place and passes it again, the old list and the new list are one object. A comparison made directly on mList would then find no difference and leave stale rows on screen. So the adapter has to remember what it last showed, independently of the list object.

Copying only the list would not be enough either, since the CompletedModel objects inside could be the same instances with a new submission date. A comparison of a model with itself always says equal. I therefore capture the two values a row displays, the question and the date, at the moment the data is handed over. Each row carries those captured values, and both the binding and the comparison use them, so what is compared is exactly what is on screen.

Sharing the list has a second weakness that this settles. Suppose two tasks are laid out and the caller clears the list before a reload. getItemCount in its present form immediately answers 1 and getItemViewType answers VIEW_TYPE_EMPTY for position 0, although the RecyclerView has been told nothing. With captured rows the count remains 2 until setData runs, and the change is announced at that point.

The price is that a caller who alters its list and only calls notifyDataSetChanged no longer sees the alteration. What I know of the fragment is that it constructs the adapter with its list and passes data through setData, so it should be fine. It still has to be checked that nothing fills the list between construction and first display without a later setData. The wanted behaviour says this openly, because a caller could notice it.

The message for an empty list needs care, because it occupies a position without belonging to any task. At present getItemCount returns 1 for a null or empty list and getItemViewType returns the empty type, so the adapter's positions and the list's indexes do not match. If I compared the task lists alone, going from no tasks to two would be announced as two insertions, making three rows by the RecyclerView's count while getItemCount says two. That is the kind of inconsistency RecyclerView punishes with an exception.

Making the message a row of its own removes the mismatch. An empty or null list becomes one row of type VIEW_TYPE_EMPTY, and any other list becomes one VIEW_TYPE_NORMAL row per task. The count is then the size of the rows and the type is read from the row. Going from empty to two tasks is one removal and two insertions, and the count moves from 1 to 2 as the RecyclerView expects.

The wording of the message depends on the flag set through fromFilter, and that flag can change between two empty results. If the message row counted as unchanged, a plain empty load followed by an empty filter result would keep the first wording. So two message rows are treated as the same item whose contents always differ, which makes every hand-over bind the message again, as a full redraw does now. I leave the flag out of the captured row, so calling fromFilter after construction but before the first display still has its effect.

For tasks I need a notion of identity. The lines I work with use no identifier on CompletedModel, and I would rather not assume one, so the question text stands in: same question, same item; different date, changed contents. Two tasks with the same question are still handled, since DiffUtil pairs each old position with at most one new one; at worst a date refresh appears where a move would have been more exact. If a question itself is reworded, its row leaves and a new one arrives, which is still correct on screen.

Take a list with A on 1 May and B on 2 May, followed by A on 1 May, C on 3 May and B on 2 May. Under the present lines setData gives no hint beyond a full redraw, and all three tasks are bound if they are visible. Under the new lines the only announcement is one insertion at position 1, so A and B keep their views. If instead B merely gets 4 May, the question matches, the date does not, and only position 1 is bound again, even when the caller has changed the same B object in the same list.

Order matters inside setData. The comparison has to be made while the old rows are still at hand, the new rows must be in place before the changes are announced, and the event comes last. A subscriber that reads getItemCount on NotifyViewPager then still gets the new count, as it does today. Rows now animate in and out, so a subscriber that measures the pager during that moment should be tried on a device; I expect it to be fine, but it is worth a look.

The comparison runs on the calling thread. For a list of tasks one person has completed that is probably cheap, and moving it to the background would mean that setData returns before the count is updated, breaking the order just described. The loop that logs file counts stays and still reads the model's task, so the requirement that the task, its comments and their files be non-null stands. It simply runs less often, as fewer rows are bound. A null element inside the list would now fail on hand-over instead of when its row is bound, which is no worse for a list that could never be displayed.

A test should register an AdapterDataObserver and pin down the insertion example, the date change made on the same object, and a repeated identical list that announces nothing. It should also go from empty to filled and back, checking the count against the announced changes, and pass an empty list twice to see one change at position 0. Finally, it should clear the caller's list after handing it over and confirm that the count holds until the next setData.

@@ -1,14 +1,17 @@
 /*
  * Lists completed tasks with their question and submission date, or one message row when the list
  * is null or empty. Which message shows depends on a flag set through fromFilter, one string for a
- * filter result and another for a plain load. setData swaps the list, asks for a redraw and posts
- * a NotifyViewPager event on the default EventBus so subscribers can refresh.
+ * filter result and another for a plain load. The adapter shows a snapshot of the list it was last
+ * given. setData compares the new list with that snapshot, announces only the rows that differ and
+ * posts a NotifyViewPager event on the default EventBus so subscribers can refresh.
  */
 package com.dormetro.aliment.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 
     private String TAG = CompletedAdapter.class.getSimpleName();
 
-    private ArrayList<CompletedModel> mList;
+    /**
+     * What is on screen: one row per task, or a single message row. Never null or empty.
+     */
+    private ArrayList<Row> mRows;
     private Context mContext;
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -45,7 +51,7 @@
 
     public CompletedAdapter(Context context, ArrayList<CompletedModel> list) {
         mContext = context;
-        mList = list;
+        mRows = buildRows(list);
 
     }
 
@@ -74,17 +80,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            CompletedModel model = mList.get(position);
-            viewHolder.tv_name.setText(model.getQuestion());
-            viewHolder.tv_date.setText(model.getSubmissionDate());
+            Row row = mRows.get(position);
+            viewHolder.tv_name.setText(row.question);
+            viewHolder.tv_date.setText(row.date);
 
             // This loop only logs each comment's file count.
-            int size = mList.get(position).getTask().getComments().size();
+            int size = row.model.getTask().getComments().size();
             for (int i = 0; i < size; i++) {
 
                 // getTask(), its comment list and each comment's files must be non-null, or
                 // binding this row throws.
-                CompleteTaskCommentModel comment = mList.get(position).getTask().getComments().get(i);
+                CompleteTaskCommentModel comment = row.model.getTask().getComments().get(i);
                 Log.e("complete adapter pos " + position, "comment model list size is " + comment.getFiles().size());
             }
 
@@ -107,22 +113,102 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList != null && mList.size() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+        return mRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty list gives a count of 1 and the empty type at position 0, which
         // reaches the else branch in onBindViewHolder.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Shows the given tasks. Later changes to the list appear only when it is passed in again;
+     * passing the same list object is fine.
+     */
     public void setData(ArrayList<CompletedModel> list) {
-        mList = list;
-        // By the time the event is posted mList already holds the new list, so a subscriber that
-        // reads getItemCount sees the new count.
-        notifyDataSetChanged();
+        ArrayList<Row> newRows = buildRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        // The rows are swapped before anything is announced, so the RecyclerView and a subscriber
+        // that reads getItemCount see the new count.
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
         EventBus.getDefault().post(new MessageEvent.NotifyViewPager());
+    }
+
+    private static ArrayList<Row> buildRows(ArrayList<CompletedModel> list) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            rows.add(new Row());
+            return rows;
+        }
+        for (CompletedModel model : list) {
+            rows.add(new Row(model));
+        }
+        return rows;
+    }
+
+    /**
+     * One adapter position. The shown texts are captured here, so a model that is changed in place
+     * still differs from its earlier row.
+     */
+    private static class Row {
+        final int viewType;
+        final CompletedModel model;
+        final CharSequence question;
+        final CharSequence date;
+
+        // The message row.
+        Row() {
+            viewType = VIEW_TYPE_EMPTY;
+            model = null;
+            question = null;
+            date = null;
+        }
+
+        Row(CompletedModel model) {
+            viewType = VIEW_TYPE_NORMAL;
+            this.model = model;
+            question = model.getQuestion();
+            date = model.getSubmissionDate();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && TextUtils.equals(oldRow.question, newRow.question);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row newRow = newRows.get(newPosition);
+            // The message depends on the filter flag, so its row is always bound again.
+            return newRow.viewType == VIEW_TYPE_NORMAL
+                    && TextUtils.equals(oldRows.get(oldPosition).date, newRow.date);
+        }
     }
 
     /**
